The coupon and change-password dialogs can only be submitted by tapping their buttons. Pressing the keyboard's Done or Enter key in the last input field does nothing useful, so users must dismiss the keyboard or reach for the button after typing. Submitting from the keyboard should behave exactly like tapping OK or Change Password, with the same validation and results.

Today registerCoupon inflates the coupon layout, keeps the input in txtCoupon and attaches click listeners to btnCpOK and btnCpCancel. changePass works the same way with txtOldPass, txtNewPass, txtNewPassConfirm and btnChangePass. Neither text field has an editor action listener, so the soft keyboard's action key in the coupon field or in the confirm-password field does not submit anything. All the real logic lives in the two button click listeners: the empty-code check and the call to registerCouponCode for coupons, and the ordered empty, mismatch and same-as-old checks that lead to ChangePassHandler for passwords.

I could copy that logic into new keyboard handlers or pull it out into shared private methods. Both would touch the long listener bodies, and copying would let the two paths drift apart. Instead I attach an editor action listener to txtCoupon and to txtNewPassConfirm that calls performClick on the matching button. The keyboard then takes exactly the path a tap takes, including every validation message and the dialog-dismiss rules. The buttons are plain locals, so I copy each into a final local the anonymous listener can capture. I attach the listeners right after the fields are looked up. That is fine because performClick runs only when a key is pressed, and by then the dialog is fully built and the click listeners are set. The change needs KeyEvent and EditorInfo imports.

The listener acts on IME_ACTION_DONE, IME_ACTION_GO or a hardware Enter ACTION_DOWN event, and returns true only then. Other actions, such as moving to the next field, fall through unchanged. The Enter key-up event is not consumed, but it does nothing further. Only the confirm field submits the password form, because the old and new password fields should still move focus forward. If a layout's field never raises an editor action, the listener simply never fires and nothing else changes.

Examples: with an empty coupon field, pressing Done now runs the OK click. The existing matches("") check ignores it, the dialog stays open, and consuming the action keeps the keyboard from closing on an invalid submit. With "ABC12", Done dismisses the dialog and sends the code to registerCouponCode, the same as tapping OK today, where before Done did nothing. For passwords, old "a", new "b", confirm "c" plus Done stops at the mismatch message and focuses the confirm field. Old "a", new "b", confirm "b" starts ChangePassHandler, and the dialog stays open until it succeeds.

A test should type a code into txtCoupon, fire onEditorAction with IME_ACTION_DONE, and check that the dialog closes and the request starts. It should also check that an empty field leaves the dialog showing. For passwords, it should check that Done on a mismatched confirmation shows the mismatch message and does not start the request.

@@ -18,9 +18,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -266,6 +268,23 @@
 		btnCpOK = (Button) vCoupon.findViewById(R.id.btnCoupon_OK);
 		btnCpCancel = (Button) vCoupon.findViewById(R.id.btnCoupon_Cancel);
 		txtCoupon = (TextView) vCoupon.findViewById(R.id.txtCoupon);
+		
+		// The keyboard's done/enter key submits the code through the OK button, so the same
+		// empty check and registerCouponCode path apply.
+		final Button btnCouponSubmit = btnCpOK;
+		txtCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					btnCouponSubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 			
 		popupWindow = new Dialog(this, R.style.TransparentDialog);
 		popupWindow.setContentView(vCoupon);
@@ -339,6 +358,23 @@
 		txtOldPass.setTypeface(Typeface.DEFAULT);
 		txtNewPass.setTypeface(Typeface.DEFAULT);
 		txtNewPassConfirm.setTypeface(Typeface.DEFAULT);
+		
+		// The done/enter key on the confirmation field submits through the change button, so
+		// the same checks run in the same order.
+		final Button btnChangePassSubmit = btnChangePass;
+		txtNewPassConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					btnChangePassSubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		popupWindow = new Dialog(this, R.style.TransparentDialog);
 		popupWindow.setContentView(viewChangePass);
